The recommended-column cards in the mixed-media detail pages are always sized for exactly two per row. The width is half the screen minus a fixed 40 dip, and the height is a fixed 28 percent of the screen width. A module that wants three narrower cards per row, a different gap or flatter images cannot get them without code changes.

Let the module configuration set the cards per row (attrs/columnCount), the horizontal space in dip (attrs/columnSpace) and the height as a fraction of screen width (attrs/columnHeightScale). Missing or unusable values must fall back to today's two-across sizing, so existing modules look exactly as they do now. Callers also need a way to read the resolved per-row count so they can match their grid to it.

Today the adapter works out every card's size inside onBindViewHolder. It takes the image view's RelativeLayout params and sets the width to (Variable.WIDTH - Util.dip2px(40)) / 2 and the height to (int) (Variable.WIDTH * 0.28). It hands the image loader that same size and gives the background view the same params object. With a 1080-wide screen and dip2px(40) at 120, each card comes out 480 by 302. The numbers 2, 40 and 0.28 are literals in the bind method, so the adapter can only ever draw two-across cards with one gap and one proportion.

That is the gap I want to close. The adapter already receives module_data and already reads one value from it through ConfigureUtils.getMultiValue, the fallback navigation target. Card geometry is exactly the kind of per-module choice that belongs there too. Both known users create the adapter as new ColumnAdapter(mContext, module_data), so anything read from module_data reaches them without a change on their side.

I read three optional values in the constructor, next to the existing TVLiveDetail lookup and in the same call shape: attrs/columnCount, attrs/columnSpace and attrs/columnHeightScale. For the third argument I pass the string form of the current default. In the existing call that argument is probably the fallback when the key is absent. I do not want correctness to depend on that guess, though. So every value goes through a small parser that returns the built-in default when the string is empty or not a number. That holds whatever getMultiValue hands back for a missing key.

The defaults are kept as named constants: a count of 2, 40 dip of space and a height scale of 0.28. The height scale is a double, not a float. That way (int) (Variable.WIDTH * heightScale) gives the same truncated pixel count as today's (int) (Variable.WIDTH * 0.28) for every screen width. A float constant would have rounded differently for some widths. String.valueOf(0.28) round-trips through Double.parseDouble to the same double, so the default path really is the same arithmetic.

Validation is per value. The count must be greater than zero, because it becomes a divisor and zero would throw ArithmeticException in bind. The spacing must be zero or more; a negative gap makes no sense and would widen cards past the screen. The height scale must be greater than zero and finite; "Infinity" would otherwise parse and turn into a huge int height. Non-numeric text such as "abc" and surrounding whitespace are also handled: the value is trimmed before parsing, and a NumberFormatException means the default is used.

I convert the spacing to pixels once in the constructor with Util.dip2px, called the same way as now, because density does not change while the adapter lives. Width and height, however, are still computed from Variable.WIDTH in onBindViewHolder, as today. Freezing them in the constructor would be slightly cheaper, but if Variable.WIDTH is ever updated after the adapter is built, for instance after a configuration change, cards would keep a stale size. Keeping the per-bind formula preserves that behaviour exactly.

In the width formula I clamp Variable.WIDTH minus the spacing at zero before dividing. With configurable spacing it becomes possible to set a gap wider than the screen. A negative result would then end up in lp.width, where negative values mean MATCH_PARENT or WRAP_CONTENT rather than a size. With the defaults and any real screen the subtraction is positive, so the clamp never changes today's numbers.

One alternative the code suggests is to read the span count from the parent RecyclerView's layout manager in onCreateViewHolder and size cards from that. I am not doing that. The adapter does not own the layout manager, it would tie sizing to one manager type, and the parent's width is often still zero when view holders are first created. Instead I add a public getter for the resolved count. A caller that builds a grid can then ask the adapter how many spans to use, and the two settings cannot drift apart unless a caller ignores it. Nothing forces existing callers to use it, and with the default of 2 they keep matching the two-across grid they probably set up now.

Two examples. With no new keys in module_data and a 1080-wide screen where dip2px(40) is 120, the card is (1080 - 120) / 2 = 480 wide and (int) (1080 * 0.28) = 302 tall, the same as the present lines produce. With attrs/columnCount set to "3" and the other keys absent, the width becomes 960 / 3 = 320 and the height stays 302. A module wanting flatter three-across cards would also set attrs/columnHeightScale, say to "0.2", giving (int) (1080 * 0.2) = 216.

The image loader call, the shared params handed to imgBg, the text binding and the click listener stay untouched. The loader is still asked for lp.width by lp.height, so it follows whatever size the configuration produces. Navigation still prefers the item's own link over tvLiveDetail, and the menu-action report is unchanged.

Two comments become false and need rewriting. The file header says the adapter shows a two-across grid; it now says two across unless the configuration sets another count, and mentions that size follows from count, spacing and height scale. The comment in onBindViewHolder describes the hard-coded half-width and 28 percent formula; it now describes the configured values, keeps the 480 by 302 default example and adds the 320 width for a count of 3.

A test should pin down that an empty module_data yields a count of 2 and a 480 by 302 card at WIDTH 1080 with dip2px(40) at 120, so existing screens are not disturbed. It should check that "3" gives 320 wide. It should check that "0", "-1", "abc", "" and "Infinity" each fall back to the matching default instead of throwing or producing nonsense. It should also check that a spacing larger than the screen yields a width of 0 rather than a negative width, and that the getter reports the same count the width calculation used.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended video columns as a two-across grid of cards with image, name and brief. Each
+ * Shows recommended video columns as a grid of cards with image, name and brief, two across
+ * unless the module configuration sets another count. Each card's size follows from that count,
+ * the configured horizontal spacing and the configured height scale. Each
  * card's image opens the item's own link, or the configured TV live detail page when the link is
  * empty. The tap also records a menu-action report. Items must be VodBean instances.
  */
@@ -44,12 +46,44 @@
     private final String tvLiveDetail;
     private Map<String, String> module_data;
 
+    /**
+     * Card layout used when the module configuration leaves a value out or gives one that cannot
+     * be used: two cards per row, 40 dip of total horizontal space, height 28 percent of the
+     * screen width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_SPACE_DIP = 40;
+    private static final double DEFAULT_HEIGHT_SCALE = 0.28;
+
+    /**
+     * Cards per row, horizontal space in px taken off the screen width before dividing, and card
+     * height as a fraction of the screen width, all resolved once in the constructor.
+     */
+    private final int columnCount;
+    private final int columnSpace;
+    private final double heightScale;
+
     public ColumnAdapter(Context context, Map<String, String> module_data) {
         super(context);
         this.module_data = module_data;
         // The value is looked up in module_data under attrs/TVLiveDetail, with
         // vod/ModVodStyle10Column given as the extra argument.
         tvLiveDetail = ConfigureUtils.getMultiValue(module_data, "attrs/TVLiveDetail", "vod/ModVodStyle10Column");
+        // Card layout values are optional; each falls back to the default that keeps the
+        // two-across cards when it is missing or unusable.
+        columnCount = parsePositiveInt(ConfigureUtils.getMultiValue(module_data, "attrs/columnCount",
+                String.valueOf(DEFAULT_COLUMN_COUNT)), DEFAULT_COLUMN_COUNT);
+        columnSpace = Util.dip2px(parseNonNegativeInt(ConfigureUtils.getMultiValue(module_data, "attrs/columnSpace",
+                String.valueOf(DEFAULT_COLUMN_SPACE_DIP)), DEFAULT_COLUMN_SPACE_DIP));
+        heightScale = parseHeightScale(ConfigureUtils.getMultiValue(module_data, "attrs/columnHeightScale",
+                String.valueOf(DEFAULT_HEIGHT_SCALE)));
+    }
+
+    /**
+     * Cards per row the sizing assumes, so a caller can give its grid the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -93,11 +127,12 @@
         // The image's params are assumed to be RelativeLayout params, which depends on the item
         // layout's structure.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Half the screen width after 40 dip is removed gives two cards per row; the height is 28
-        // percent of the screen width, truncated. With WIDTH 1080 and dip2px(40) at 120, the card
-        // is 480 by 302.
-        lp.width = (Variable.WIDTH - Util.dip2px(40)) / 2;
-        lp.height = (int) (Variable.WIDTH * 0.28);
+        // The screen width after the configured space is removed (never below zero) is shared by
+        // columnCount cards; the height is heightScale of the screen width, truncated. With the
+        // defaults, WIDTH 1080 and dip2px(40) at 120, the card is 480 by 302; with a count of 3
+        // it is 320 wide.
+        lp.width = Math.max(0, Variable.WIDTH - columnSpace) / columnCount;
+        lp.height = (int) (Variable.WIDTH * heightScale);
         // The image is requested at the same size computed for the view.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), imageView, lp.width, lp.height);
         // The background view receives the same params object, so it takes the image's size.
@@ -121,5 +156,38 @@
 
     }
 
+    private static int parsePositiveInt(String value, int fallback) {
+        int parsed = parseInt(value, fallback);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        int parsed = parseInt(value, fallback);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseHeightScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HEIGHT_SCALE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : DEFAULT_HEIGHT_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_SCALE;
+        }
+    }
+
 
 }
